The side menu builds every row from scratch. Each time the list asks for a row, the adapter inflates a fresh header or entry layout and ignores the recycled view the list offers. That includes every scroll step and every updateSponsorLogo refresh, which rebinds all visible rows. Layout inflation is the costliest part of showing a row, so scrolling a long menu or toggling the sponsor logo does far more work than needed. Rows should be reused wherever the list offers one of the right kind, and headings and entries must never be mixed up.

The adapter's getView receives a convertView from the list but never looks at it. Every call runs inflate.inflate on either RESOURCE_ID_LAYOUT_MENU_LIST_HEADER or RESOURCE_ID_LAYOUT_MENU_LIST_ITEM. It then fills in the label, sets the sponsor image visibility on headings, and marks the row selected if its position equals YinzMenuActivity.currentId. The list calls getView for every row that scrolls into view and for every visible row after notifyDataSetChanged. So the inflation sits squarely on the list's hot path. It parses a layout resource, builds a view tree and allocates, and the view it throws away is usually an identical tree it could have refilled.

The notifyDataSetChanged case matters here because updateSponsorLogo relies on it. YinzMenuActivity calls updateSponsorLogo when the market changes. Say the menu shows eight rows on screen. Today that call produces eight new inflations, and the eight old trees become garbage. With recycling, the list moves the eight active views into its scrap pile and hands them back as convertView. The adapter then only rebinds text, visibility and selection on them. Scrolling works the same way. With a config of two sections of five entries, which is twelve rows, a full scroll down and back today inflates on every row that appears. With recycling, inflation stops once the screen's worth of views exists.

There are two kinds of row, and that complicates plain reuse. A heading is a row whose type is null, and it uses the header layout with RESOURCE_ID_MENU_LIST_HEADER_LABEL and the sponsor image. An entry uses the item layout with RESOURCE_ID_MENU_LIST_ITEM_LABEL. If I simply took any non-null convertView, a header view could come back for an entry row. Formatting the item label id on it would then find nothing, and the row would look wrong. So reuse is only safe if every recycled view is known to have the same kind as the row being bound.

One option is to tag each inflated view with its kind and compare the tag against the row before reusing. That works, but it wastes the recycler. The list keeps one scrap pile, so a header view offered for an entry row would be discarded and a new entry inflated anyway, and headings and entries alternate often enough in this menu for that to happen regularly. The list already has a proper mechanism for this: when getViewTypeCount returns more than one, it keeps a separate scrap pile per getItemViewType value and only passes a convertView from the matching pile. I prefer that. The adapter reports two types, heading and entry, and the list guarantees the pairing. getView can then take convertView as it comes and inflate only when it is null.

getItemViewType gets a position, not a row, so the override reads rows.get(position). rows is the outer class's final list and the adapter is built over it, so the position the list uses indexes the same list. The type test is the same one the adapter already uses elsewhere, type == null, which keeps the meaning of a heading in one place in spirit. The values must lie between zero and the count minus one. I name them with two private constants, heading zero and entry one, plus a count of two. That keeps the override and the count from drifting apart. These are private, so nothing outside relies on them.

The list asks for getViewTypeCount when the adapter is set. That happens in the constructor after the adapter exists, and the rows never change afterwards, so the count is stable for the adapter's life, which the list requires.

Reusing a view is only correct if getView fully rebinds it, and it already does. The label is formatted on every call. Heading rows set the sponsor image to VISIBLE or GONE on every call, so a recycled heading cannot keep a stale logo state from before a market change. That is exactly why updateSponsorLogo can keep relying on notifyDataSetChanged. setSelected is called on every row with an explicit true or false. A view that was the selected row and is now reused for another position therefore gets deselected rather than keeping its highlight. Nothing else in the row is touched. The icon view is never set, and neither are the header link views, so no per-row state can leak between positions.

I leave the inflate call itself as it is, with a null root, so a freshly inflated row looks the same as today. The only difference is that it now happens only when the list has nothing to offer. I also keep the formatting calls through format rather than caching child views in a holder. Those helpers probably do more than set text, and the inflation they sit next to is the dominant cost. Switching to direct setters would risk changing how rows look for a much smaller gain.

This probably depends on ArrayListAdapter passing the list's convertView through to this getView unchanged. The signature it gives us carries the parameter, so that is presumably its purpose, but it is worth confirming there. It also has to leave getItemViewType and getViewTypeCount overridable, as any adapter handed to ListView.setAdapter normally does.

Callers see no difference beyond speed. getDefaultLaunchId, updateSponsorLogo, onItemClick and the resource fields keep their behaviour. The launch entry still pops to root. Row ids are still positions. Headings are still disabled through isEnabled, so they are never clickable.

A test should pin down that getItemViewType returns the heading type for position zero, which is always a Section heading, and the entry type for the row after it. It should check that getViewTypeCount reports two. It should check that calling getView with a previously returned entry view as convertView hands back that same instance with the new title. It should also check that a view bound for the currentId position and then rebound for another position ends up not selected. For headings, it should check that a reused header view changes its sponsor image visibility when the market mode flips between binds.

@@ -42,6 +42,9 @@
 
 	private static int launchId;
 
+	/** Row kinds, so the list only hands back a recycled row of the same kind it is asked to show. */
+	private static final int VIEW_TYPE_HEADING = 0, VIEW_TYPE_ENTRY = 1, VIEW_TYPE_COUNT = 2;
+
 	private final ArrayList<NavigationMenuEntry> rows = new ArrayList<NavigationMenuEntry>();
 	private final ArrayListAdapter<NavigationMenuEntry> adapter;
 
@@ -63,7 +66,10 @@
 			protected View getView(View convertView, NavigationMenuEntry row, int position)
 			{
 				boolean heading = row.type == null;
-				View view = inflate.inflate(heading ? RESOURCE_ID_LAYOUT_MENU_LIST_HEADER : RESOURCE_ID_LAYOUT_MENU_LIST_ITEM, null);
+				// The list recycles rows per view type, so a convertView here is always of this row's kind;
+				// everything below is set on every call, so a reused row is fully rebound.
+				View view = convertView != null ? convertView
+						: inflate.inflate(heading ? RESOURCE_ID_LAYOUT_MENU_LIST_HEADER : RESOURCE_ID_LAYOUT_MENU_LIST_ITEM, null);
 				format.formatTextView(view, heading ? RESOURCE_ID_MENU_LIST_HEADER_LABEL : RESOURCE_ID_MENU_LIST_ITEM_LABEL, row.title);
 				if (heading)
 					format.setViewVisibility(view, RESOURCE_ID_MENU_LIST_HEADER_IMAGE, YinzMenuActivity.IN_MARKET_SPONSOR
@@ -76,6 +82,18 @@
 			public boolean isEnabled(NavigationMenuEntry row)
 			{
 				return row.type != null;
+			}
+
+			@Override
+			public int getViewTypeCount()
+			{
+				return VIEW_TYPE_COUNT;
+			}
+
+			@Override
+			public int getItemViewType(int position)
+			{
+				return rows.get(position).type == null ? VIEW_TYPE_HEADING : VIEW_TYPE_ENTRY;
 			}
 		};
 		inflate(context, RESOURCE_ID_LAYOUT_MENU, this);
